While a thumb is being dragged, the value it reports often disagrees with where it sits. The value is rounded up rather than to the nearest value, so it can be one higher than the thumb's position suggests, and calling setValue with that value moves the thumb somewhere else. With an odd bubble width, the bar's right end also differs by half a pixel from where a drag stops. In step callback mode, onMove fires on x bands that do not line up with the thumb's snaps, and also fires when no thumb is held. The bubble text, getCurrent values and onMove should always describe the thumb as drawn, and the same value should land in the same place whether it is set in code or reached by dragging.

setValue and the drag handler convert between values and pixels in two different ways. setValue scales the value's fraction of the range by mBarRect.width(), truncates the result to an int and adds startX, which is half a bubble width minus half a thumb. The drag handler first snaps the finger to an mStep grid that starts at half a bubble width. It then takes the snapped centre's fraction of the bar, multiplies by the range and applies Math.ceil. Truncating on the way out and taking the ceiling on the way back are not inverses. Any snapped centre that falls between two value points reports the higher value, and the existing comment already admits that floating-point error can push an exact result up by one.

Here is a concrete case: range 0..10, bar left 20 and width 260, thumb 20 wide, mStep 20. A finger at x 85 gives (85 - 20) / 20 = 3.25, so count is 3, the centre is 80 and the left edge is 70. The current code computes (80 - 20) / 260 * 10, about 2.31, and ceil makes that 3, which becomes the bubble text and curUpperValue or curLowerValue. Calling setValue(3) on the same slider puts the centre about 78 pixels along the bar, at 98. setValue(2) puts it at 52 pixels, centre 72. The thumb at 80 is 8 pixels from where 2 belongs and 18 pixels from where 3 belongs, yet it reads 3.

The fix is to have one conversion in each direction and have both setValue and the drag code use them. I am adding a private valueToSliderLeft that scales the fraction by the bar width, rounds to the nearest pixel, adds half a bubble width as the bar's origin, and subtracts half a thumb. I am also adding a private sliderLeftToValue that takes a thumb's left edge, finds its centre, takes the fraction of the bar, multiplies by the range, rounds to the nearest value, adds mMinValue and clamps to min..max. In the example above, centre 80 now reads 2, the value whose own placement is nearest. Value 33 on a 0..100 range and a 260-pixel bar scales to 85.8, which rounds to 86, so the centre is 106 and the left edge 96. Reading back, 86 / 260 * 100 is about 33.08, which rounds to 33, so the round trip holds.

I considered keeping the ceiling and only adding a small epsilon to absorb floating-point noise. That would remove the spurious +1 on exact positions, but a centre between two values would still be attributed to the higher one regardless of distance. Rounding both ways is the only choice that makes each direction the nearest-point inverse of the other. Another option is to snap drags in value space instead of to the pixel grid. mStep is documented and set as a pixel spacing, though, and the module probably computes it from the bar width and its own step count, so changing its unit would break that caller. The pixel grid stays, and only the reading of a snapped position changes.

For the origin, I use half a bubble width rather than mBarRect.left. After a draw the two are the same number, because drawHorizontalBar sets mBarRect.left to bubbleW / 2.0F. Before the first draw, mBarRect is an empty rectangle at zero. onDraw draws the thumbs at their stored positions before it calls setValue on its first pass, so the pre-draw positions do appear for one frame. With half a bubble width as the origin, those positions stay where the current startX puts them: half a thumb left of the bar's left inset. I am rewording setValue's comment to say that instead of "startX", since that local variable no longer exists.

Rounding in setValue exposes a half-pixel mismatch at the right end. drawHorizontalBar computes mBarRect.right with integer halving, getWidth() - bubbleW / 2, while the left inset and the drag clamps use bubbleW / 2.0F. With width 300 and bubbleW 41, the bar runs from 20.5 to 280, width 259.5. The drag clamp stops the centre at 300 - 20.5 = 279.5. The current setValue(max) happens to land at 279.5 too, because truncating 259.5 gives 259. With rounding it would give 260 and a centre of 280.5, beyond both the drag limit and the bar's drawn end. Computing the right side as getWidth() - bubbleW / 2.0F makes the bar 259 wide, so setValue(max) gives a centre of 279.5, the same place a drag stops, and dragging there reads exactly max. That comment also claims the right side uses integer halving, so I am rewriting it to say the two insets are equal.

The drag branches keep their snapping and clamping. The clamps compare against getWidth() - startX, which after the bar change equals mBarRect.right, so the drag range and the drawn bar agree. Only the value computation in each branch becomes a call to sliderLeftToValue. The push logic, where the dragged thumb copies its left edge, text and value onto the other thumb when they cross, is untouched, so pushed values are now the rounded value as well. The clamp inside sliderLeftToValue matters at the ends. Snapped centres are already limited to the bar, so the fraction stays between 0 and 1, but the clamp guards against rounding or a bar that changed size between draws producing min - 1 or max + 1.

The step callback has the same kind of mismatch. In FREQUENCY_STEP mode the current code divides the raw event x by mStep, not offset by half a bubble width, and fires onMove when that band index changes. The thumb snaps when (x - startX) / mStep crosses an integer, but the band changes when x / mStep does. So onMove fires at a point where the thumb has not moved and reports an unchanged value. When the thumb does jump, the band often has not changed, so that value goes unreported until the finger crosses the next raw band. The check also never looks at isUpperDown or isLowerDown, so a finger sliding across an empty part of the view fires onMove with values that did not change.

The Chinese interface comment describes step mode as one callback per step moved. The useful reading of that is one callback each time the thumbs show something new. I am replacing lastStepBucket with lastStepLower and lastStepUpper and firing onMove in step mode only when curLowerValue or curUpperValue differs from them, then recording the new pair. Since values only change in the drag branches, this also covers the case with no thumb held. A lock already breaks out before either callback block. ACTION_DOWN resets the pair to the current values, so each gesture compares against what it started from. This also replaces the old behaviour of carrying the band index across gestures, which could suppress the first real change of a new gesture.

One edge case: if setValue runs from code while a finger is down, the next move that changes nothing still differs from the recorded pair and fires one onMove with the programmatically set values. That reports real current values, so I consider it acceptable.

Continuous mode is unchanged. It still fires on every move while a thumb is held and reports the post-update values, which are now the rounded ones. onEnd still fires on every release with the stored values.

Callers notice three things: drag values are rounded to the nearest value instead of up, setValue can place a thumb one pixel further right than before where truncation used to drop a fraction, and step-mode onMove fires on value changes instead of on raw x bands. The module sets values through setValue, reads getCurrentLowerValue and getCurrentUpperValue, and sets bubble text, and all of those signatures stay the same. The tests that hit-test the thumb regions depend on drawn rectangles, and for an even bubble width the bar rectangle is unchanged.

A test should pin down the round trip. For a few widths, including an odd bubbleW, and ranges both smaller and larger than the bar's pixel count, setValue(v) followed by reading the value at the placed left edge must give back v. It should also check that a drag to the far right reads exactly max, that a snapped centre between two values reports the nearer one, as in the 0..10 example, and that in step mode a move without a grabbed thumb fires no onMove while each value change during a drag fires exactly one.

@@ -172,10 +172,11 @@
     private boolean isLowerDown = false;
 
     /**
-     * Index of the last mStep-wide x band that fired onMove in FREQUENCY_STEP mode; starts at 0
-     * and is kept across gestures.
-     */
-    private int lastStepBucket = 0;
+     * Values last passed to onMove in FREQUENCY_STEP mode. Each touch down resets them to the
+     * current values, so a gesture reports only the snaps that change what the thumbs show.
+     */
+    private int lastStepLower = 0;
+    private int lastStepUpper = 0;
 
     /**
      * 是否绘制气泡
@@ -412,12 +413,12 @@
 
     public void drawHorizontalBar(Canvas canvas, double barTop) {
         // The bar is inset by half a bubble width so a bubble centred at either end stays in the
-        // view. Example: width 300, bubbleW 40 gives left 20, right 280, width 260. The right side
-        // uses integer halving, so an odd bubbleW leaves it half a pixel off the left inset.
-        // mBarRect is read later by setValue, the drag code and drawActiveBg.
+        // view. Example: width 300, bubbleW 40 gives left 20, right 280, width 260. Both sides use
+        // the same halving, so an odd bubbleW still gives equal insets and the right end matches
+        // where a drag stops. mBarRect is read later by setValue, the drag code and drawActiveBg.
         mBarRect.left = bubbleW / 2.0F;
         mBarRect.top = (float) barTop;
-        mBarRect.right = getWidth()-bubbleW/2;
+        mBarRect.right = getWidth() - bubbleW / 2.0F;
         mBarRect.bottom = (float) (mBarRect.top + mBarHeight);
         if (mBarBgBmp != null) {
             srcBarRect.left = 0;
@@ -445,22 +446,39 @@
         curUpperValue = upper;
         upperBubbleText = mPrefix + String.valueOf(curUpperValue) + mSuffix;
         lowerBubbleText = mPrefix + String.valueOf(curLowerValue) + mSuffix;
-        // Offset by half a thumb so that a value maps to the thumb's centre. Example: range
-        // 0..100, bar left 20 and width 260, thumb 20 wide: startX is 10, value 25 gives 65 + 10 =
-        // 75, centre 85 = 20 + 65.
-        float startX = bubbleW / 2.0F - (float) mSliderWidth / 2.0F;
-        int val = Math.min(lower,upper);
-        // The scaled pixel offset is truncated to int before startX is added. Before the first
-        // draw mBarRect has zero width, so both thumbs land at startX until onDraw's first pass
-        // calls this again.
-        lowerSliderLeft = (int) (((double) val - mMinValue) / ((double) mMaxValue - mMinValue) * mBarRect.width()) + startX;
-
-        val = Math.max(lower,upper);
-        upperSlideLeft = (int) (((double) val - mMinValue) / ((double) mMaxValue - mMinValue) * mBarRect.width()) + startX;
+        // Both thumbs are placed with the same scale that a drag reads values back with. Before
+        // the first draw mBarRect has zero width, so both thumbs land half a thumb left of the
+        // bar's left inset until onDraw's first pass calls this again.
+        lowerSliderLeft = valueToSliderLeft(Math.min(lower,upper));
+        upperSlideLeft = valueToSliderLeft(Math.max(lower,upper));
 
         // postInvalidate can be called off the UI thread; the new positions show on the next draw.
         postInvalidate();
         requestLayout();
+    }
+
+    /**
+     * Left edge of a thumb whose centre marks the given value. The scaled offset is rounded to
+     * the nearest pixel and offset by half a thumb. Example: range 0..100, bar left 20 and width
+     * 260, thumb 20 wide: value 33 gives 85.8, rounded to 86, centre 106, left 96.
+     */
+    private double valueToSliderLeft(int value) {
+        float barLeft = bubbleW / 2.0F;
+        double fraction = ((double) value - mMinValue) / ((double) mMaxValue - mMinValue);
+        return Math.round(fraction * mBarRect.width()) + barLeft - mSliderWidth / 2;
+    }
+
+    /**
+     * Value marked by the centre of a thumb whose left edge is at the given position, rounded to
+     * the nearest value and kept within min..max, so it reads back what valueToSliderLeft placed.
+     * Example: same bar, left 96 gives centre 106, 86 / 260 * 100 = 33.08, rounded to 33.
+     */
+    private int sliderLeftToValue(double left) {
+        float barLeft = bubbleW / 2.0F;
+        double center = left + mSliderWidth / 2;
+        double fraction = (center - barLeft) / mBarRect.width();
+        int value = (int) Math.round(fraction * ((double) mMaxValue - mMinValue)) + mMinValue;
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
 
@@ -660,6 +678,9 @@
                 if (isUpperSliderRegion((int) event.getX(), (int) event.getY())) {
                     isUpperDown = true;
                 }
+                // Step-mode callbacks compare against the values this gesture starts from.
+                lastStepLower = curLowerValue;
+                lastStepUpper = curUpperValue;
                 if ("highlight".equals(bubbleShowType)) {
                     // Clears every pending task on the handler, including the one posted on
                     // attach.
@@ -691,13 +712,10 @@
                         upperSlideLeft = startX - mSliderWidth / 2;
                     }
 
-                    double centerUpperX = upperSlideLeft + mSliderWidth / 2;
-
-                    // The value is the ceiling of the centre's fraction of the bar times the
-                    // range, plus min. Example: centre 85, bar left 20, width 260, range 0..100:
-                    // 65 / 260 * 100 = 25. Floating-point error can push an exact result up by
-                    // one.
-                    curUpperValue = (int) Math.ceil((centerUpperX - mBarRect.left) / mBarRect.width() * (mMaxValue - mMinValue)) + mMinValue;
+                    // The value is read back with the inverse of setValue's placement, rounded
+                    // to the nearest value. Example: centre 85, bar left 20, width 260, range
+                    // 0..100: 65 / 260 * 100 = 25.
+                    curUpperValue = sliderLeftToValue(upperSlideLeft);
                     upperBubbleText = mPrefix + String.valueOf(curUpperValue) + mSuffix;
 
                     // The upper slider cannot pass below the lower one. Dragging it past pushes
@@ -720,10 +738,8 @@
                     if (lowerSliderLeft < startX - mSliderWidth / 2) {
                         lowerSliderLeft= startX - mSliderWidth / 2;
                     }
-                    double centerLowerSliderX =  lowerSliderLeft + mSliderWidth / 2;
-                    // Same conversion as for the upper thumb: ceiling of the centre fraction times
-                    // the range, plus min.
-                    curLowerValue = (int) Math.ceil((centerLowerSliderX - mBarRect.left) / mBarRect.width() * (mMaxValue - mMinValue)) + mMinValue;
+                    // Same conversion as for the upper thumb.
+                    curLowerValue = sliderLeftToValue(lowerSliderLeft);
                     lowerBubbleText = mPrefix + String.valueOf(curLowerValue) + mSuffix;
 
                     // Mirrors the upper case: the lower slider pushes the upper slider ahead of
@@ -740,14 +756,14 @@
                 if (mOnSliderChangeListener !=null && (isUpperDown || isLowerDown) && frequencyType == FREQUENCY_CONTINUOUS) {
                     mOnSliderChangeListener.onMove(this,curLowerValue,curUpperValue);
                 }
-                 // Buckets come from the raw x divided by mStep, not offset by startX, and this
-                 // check does not require a held thumb, so any move crossing into a new band fires
-                 // onMove.
-                 if (mOnSliderChangeListener !=null && frequencyType == FREQUENCY_STEP) {
-                    int bucket = (int) (event.getX() / mStep);
-                    if (lastStepBucket != bucket) {
+                // In step mode, onMove fires once each time a snap changes either value, so it
+                // never reports a value the thumbs do not show, and a move that grabbed no thumb
+                // changes nothing and fires nothing.
+                if (mOnSliderChangeListener !=null && frequencyType == FREQUENCY_STEP) {
+                    if (curLowerValue != lastStepLower || curUpperValue != lastStepUpper) {
+                        lastStepLower = curLowerValue;
+                        lastStepUpper = curUpperValue;
                         mOnSliderChangeListener.onMove(this,curLowerValue,curUpperValue);
-                        lastStepBucket = bucket;
                     }
                 }
                 break;
